SIM login checks can overlap. A check whose cloud request is still pending keeps running after a newer `checkSimLogin` has started. When it finishes late, it can clear or log out the platforms the newer check just registered, and it still calls its own callback. `suppress()` does not help here, because the next `checkSimLogin` switches it off again for every check.

Only the latest check should decide the login state and report back. A superseded check's late result should be dropped entirely. Suppressing a check without starting a new one should keep working as it does now.

Today the helper silences async results with one static boolean, `suppressCallbacks`. `suppress()` sets it and `checkSimLogin` clears it before `checkSimCloud` runs. Every async path reads it only just before calling back: `onCloudHide`, `onError`, `onCloudShow`, the catch and unknown-key branches in `prefetchNumber`, and both branches of `onPrefetchResult`. Nothing else in those paths looks at it. So `clearAllPlatforms`, `clearPlatform` and `recordSuccess` always run, whoever started the request and however old it is.

This breaks when checks overlap. Say check A goes through the type-changed path for a type 1 SIM, which sets `lastSimOperatorType` to 1, and its cloud request is slow. Check B starts on the same SIM with the same non-empty ICCID. The cache does not yet hold `cm_login`, so B starts a second cloud request. B's prefetch succeeds, `recordSuccess` registers `cm_login`, and B's callback gets true. Then A's `onError` arrives. It runs `clearAllPlatforms`, which unregisters and logs out all three keys. Because B's `checkSimLogin` set the flag back to false, A's callback also receives a failure. The app ends up with a success report but a wiped registry and a logged-out platform.

The flag also fails the one case it exists for. A caller who calls `suppress()` and then starts a new check gets the old callbacks back, because the new call clears the flag for everyone. A boolean cannot tell which check it belongs to.

What I want is for every check to carry an identity that travels with its async work. I will number checks with an `AtomicInteger`. `checkSimLogin` takes the next number and passes it into `checkSimCloud`, then down through `prefetchNumber` and `onPrefetchResult`. Those are private, so widening their signatures is safe. A result is stale when its number is no longer the current one. A stale result is dropped before it touches the registries and before any callback.

I considered keeping the boolean and only adding the staleness test, but that does not fix the suppress-then-recheck case. `suppress()` will instead remember the highest number it has silenced. A check may call back only if it is the latest one and its number is above that mark.

Each new check takes a number above the mark, so it is never silenced. That replaces the old "cleared by `checkSimLogin`" behaviour without resetting anything shared.

I will keep "superseded" and "suppressed" distinct on purpose. If `suppress()` is called and no new check follows, the pending check should still apply its outcome to the registries, as it does today. If a suppressed `onCloudHide` skipped `clearAllPlatforms`, an old cached channel could survive, and the next check on the same SIM and ICCID would reuse it without asking the cloud. So a suppressed-but-latest check still clears or records, and only its callback is skipped. A superseded check does neither, because the newer check owns that state.

Where to test for staleness matters. In `onCloudHide` and `onError` the test has to come before `clearAllPlatforms`, or the old check's cleanup still runs. In `onCloudShow` it belongs before the support test. That way a stale check neither starts a pointless prefetch nor clears everything when the platform is unlisted.

In `onPrefetchResult` I keep the existing debug line first, since it is useful to see the late result, and then drop it if stale. This blocks the old check's `recordSuccess` from overwriting a newer registration. It also stops `clearPlatform` from logging out a platform the newer check just set up.

The catch and unknown-key branches in `prefetchNumber` only call back, so they just switch to the combined can-notify test.

A small helper logs and returns whether a result is stale, so each listener stays a one-line guard plus its existing body. I also add two plain predicates: one for "still the latest" and one for "may notify". The synchronous paths in `checkSimCloud` keep their behaviour: the early returns for an unsupported operator, an SDK below 24 for type 2, no network, and cached reuse. They run on the caller's thread before anything else can start, and today they call back without reading the flag anyway. The catch at the bottom of `checkSimCloud` already read the flag, so it moves to the can-notify test. For a check that is still running synchronously that is always true unless suppress() or a newer checkSimLogin races it.

The state kept between checks is unaffected. `lastSimOperatorType` and `lastIccId` are still written synchronously in `checkSimCloud` before the request goes out, so dropping a stale result cannot leave them inconsistent. The comment on `lastSimOperatorType` and the class comment about suppress silencing in-flight callbacks stay true.

With the new lines, the overlap example plays out differently. A holds number 1 and B holds number 2. B registers `cm_login` and reports true. A's `onError` sees 1 against a current 2, logs that it is ignored, and returns. Nothing is unregistered and A's callback stays silent.

For the suppress case: a check numbered 1 is pending, `suppress()` records 1, and a new check takes 2. Today the first check's callback would fire again once 2 starts. Now it is dropped as superseded, and check 2 is free to call back.

With `suppress()` and no new check, check 1 is latest but not above the mark. Its `onCloudHide` still clears all platforms and stays silent, exactly as today.

The difference callers will notice: a check that has been superseded by a later `checkSimLogin` never calls back at all, not even with a failure. Its registry side effects are skipped too. Callers that relied on hearing from every check will now hear only from the latest one. That is the point of the change, and I will say so in the field comment.

The test between "is this latest" and `recordSuccess` is not atomic against a new check starting on another thread. The window shrinks to a few instructions rather than a whole network round trip, which I think is acceptable without adding a lock around the registries.

Tests should fake `SimCloudClient` so responses can be delivered by hand. One test starts two checks, answers the second with show plus a usable prefetch, then answers the first with an error. It should assert that `cm_login` is still registered and that the first callback was never invoked.

A second test calls `suppress()`, starts a new check, and delivers the first check's result. It should assert silence for the first callback and a normal result for the second.

A third test calls `suppress()` alone and then delivers hide. It should assert that platforms are cleared and no callback fires, pinning today's suppress behaviour.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 移动/联通/电信登录检查工具类
@@ -39,10 +40,16 @@
      */
     private static int lastSimOperatorType;
     /**
-     * Set by suppress and cleared by checkSimLogin; the asynchronous result paths read it before
-     * calling back.
-     */
-    private static boolean suppressCallbacks;
+     * Numbers each call to checkSimLogin. Every asynchronous result carries the number of the check
+     * that started it; once a newer check has begun, the older result is dropped without touching
+     * the registries or calling back, so it cannot undo what the newer check set up.
+     */
+    private static final AtomicInteger checkGeneration = new AtomicInteger();
+    /**
+     * Highest check number silenced by suppress. Checks up to it still update the registries but
+     * no longer call back; a later checkSimLogin takes a higher number and is not silenced.
+     */
+    private static volatile int suppressedGeneration;
 
     /**
      * Returns null for any key but the three platform keys; recordSuccess only receives keys built
@@ -90,7 +97,34 @@
     }
 
     public static void suppress() {
-        suppressCallbacks = true;
+        suppressedGeneration = checkGeneration.get();
+    }
+
+    /**
+     * True while no newer check has started since the given one.
+     */
+    private static boolean isLatestCheck(int generation) {
+        return generation == checkGeneration.get();
+    }
+
+    /**
+     * True if the given check may still call back: it is the latest one and was not suppressed.
+     */
+    private static boolean canNotify(int generation) {
+        return isLatestCheck(generation) && generation > suppressedGeneration;
+    }
+
+    /**
+     * True, after logging, when a newer check has started since the given one; its result is then
+     * dropped without clearing or registering anything and without calling back.
+     */
+    private static boolean isStale(int generation, String step) {
+        if (isLatestCheck(generation)) {
+            return false;
+        }
+        Logs.debug("SimLoginCheckHelper", (step + " ignored, check " + generation +
+                " superseded by check " + checkGeneration.get()));
+        return true;
     }
 
     /**
@@ -104,10 +138,11 @@
     }
 
     public static void checkSimLogin(Context context, SimCheckCallback callback) {
-        // Cleared first so a suppress from an earlier check does not silence this one; the
-        // listeners then capture the application context, not the caller's.
-        suppressCallbacks = false;
-        checkSimCloud(context.getApplicationContext(), callback);
+        // Each check takes a new number above any number silenced by suppress, so an earlier
+        // suppress does not silence this one, while results still in flight from earlier checks
+        // become stale and are dropped. The listeners capture the application context.
+        int generation = checkGeneration.incrementAndGet();
+        checkSimCloud(context.getApplicationContext(), generation, callback);
     }
 
     /**
@@ -196,9 +231,10 @@
 
     /**
      * Runs the synchronous checks and starts the cloud request; results arrive later through the
-     * listener, and any exception thrown while setting up is reported as a failure.
-     */
-    private static void checkSimCloud(final Context context, final SimCheckCallback callback) {
+     * listener, and any exception thrown while setting up is reported as a failure. Results that
+     * arrive after a newer check has started are dropped.
+     */
+    private static void checkSimCloud(final Context context, final int generation, final SimCheckCallback callback) {
         try {
             final int operatorType = getSimOperatorType(context);
             // sim 不识别,或联通卡在过低的系统版本上不支持
@@ -280,8 +316,11 @@
                 @Override
                 public void onCloudHide() {
                     Logs.debug("SimLoginCheckHelper", "onCloudHide");
+                    if (isStale(generation, "onCloudHide")) {
+                        return;
+                    }
                     clearAllPlatforms(context);
-                    if (!suppressCallbacks && callback != null) {
+                    if (canNotify(generation) && callback != null) {
                         callback.onResult(false, null, ("onCloudHide"));
                     }
                 }
@@ -291,21 +330,28 @@
                     String error = "onCloudError errorType=" +
                             errorType + ",errorCode=" + errorCode + ",errorMessage=" + errorMessage;
                     Logs.debug("SimLoginCheckHelper", error);
+                    if (isStale(generation, "onCloudError")) {
+                        return;
+                    }
                     clearAllPlatforms(context);
-                    if (!suppressCallbacks && callback != null) {
+                    if (canNotify(generation) && callback != null) {
                         callback.onResult(false, null, error);
                     }
                 }
 
                 @Override
                 public void onCloudShow(HashSet<String> supportedPlatforms) {
+                    // A stale check neither prefetches nor clears; the newer check decides.
+                    if (isStale(generation, "onCloudShow")) {
+                        return;
+                    }
                     // Proceeds only if the cloud lists this platform; otherwise everything is
                     // cleared and failure reported.
                     if (supportedPlatforms.contains(CLOUD_SIM_PLATFORM)) {
-                        prefetchNumber(context, CLOUD_SIM_PLATFORM, callback);
+                        prefetchNumber(context, CLOUD_SIM_PLATFORM, generation, callback);
                     } else {
                         clearAllPlatforms(context);
-                        if (!suppressCallbacks && callback != null) {
+                        if (canNotify(generation) && callback != null) {
                             callback.onResult(false, null, ("onCloudShow platform: " + CLOUD_SIM_PLATFORM +
                                     " is not supported"));
                         }
@@ -313,7 +359,7 @@
                 }
             });
         } catch (Exception e) {
-            if (!suppressCallbacks && callback != null) {
+            if (canNotify(generation) && callback != null) {
                 callback.onResult(false, null, ("cloudCheck exception " +
                         e.getMessage()));
             }
@@ -325,7 +371,7 @@
      * Pairs the platform key with its app id and key from SimPlatformConfig; an unknown key
      * reports failure without any request.
      */
-    private static void prefetchNumber(final Context context, String platform, final SimCheckCallback callback) {
+    private static void prefetchNumber(final Context context, String platform, final int generation, final SimCheckCallback callback) {
         ChannelInfo config = null;
         switch (platform) {
             case "cm_login":
@@ -351,18 +397,18 @@
                         // The number is stored in the channel before recording, so the callback's
                         // ChannelInfo carries it.
                         finalConfig.number = number;
-                        onPrefetchResult(context, isCanUse, finalConfig, debugMsg, callback);
+                        onPrefetchResult(context, isCanUse, finalConfig, debugMsg, generation, callback);
                     }
                 });
             } catch (Exception e) {
-                if (!suppressCallbacks && callback != null) {
+                if (canNotify(generation) && callback != null) {
                     callback.onResult(false, null, ("prefetchNumber exception " +
                             e.getMessage()));
                 }
                 Logs.error("SimLoginCheckHelper", "prefetchNumber", e);
             }
         } else {
-            if (!suppressCallbacks && callback != null) {
+            if (canNotify(generation) && callback != null) {
                 callback.onResult(false, null, ("prefetchNumber platform:" + platform + " is not supported"));
             }
         }
@@ -370,23 +416,27 @@
 
     /**
      * Success registers the channel and hands it, number included, to the callback; failure clears
-     * only this platform.
-     */
-    private static void onPrefetchResult(Context context, boolean isCanUse, ChannelInfo channelInfo, String debugMsg, SimCheckCallback callback) {
+     * only this platform. A result from a superseded check is logged and then dropped, so it
+     * neither overwrites nor logs out what a newer check registered.
+     */
+    private static void onPrefetchResult(Context context, boolean isCanUse, ChannelInfo channelInfo, String debugMsg, int generation, SimCheckCallback callback) {
         Logs.debug("SimLoginCheckHelper", ("updateSimOauthConfig platform=" + channelInfo.key +
                 ", isCanUse=" + isCanUse +
                 ", number=" + channelInfo.number +
                 ", debugMsg=" + debugMsg));
+        if (isStale(generation, "onPrefetchResult")) {
+            return;
+        }
 
         if (isCanUse) {
             // 标记利用云控sim账户进行免密登录
             recordSuccess(context, channelInfo);
-            if (!suppressCallbacks && callback != null) {
+            if (canNotify(generation) && callback != null) {
                 callback.onResult(true, channelInfo, "sim check success");
             }
         } else {
             clearPlatform(context, channelInfo.key);
-            if (!suppressCallbacks && callback != null) {
+            if (canNotify(generation) && callback != null) {
                 callback.onResult(false, null, "sim check failed");
             }
         }
